The letter puzzle loses everything when its screen is recreated, for example when the device is rotated. All placed letters go back to their buttons and the slots are emptied. A solved level also stops counting as solved, so the next button ignores taps again and the player has to enter the answer a second time, even though progress was already saved.

The board should survive recreation exactly as it was: the same letters in the same slots, the same blank letter buttons, and a solved level still solved, with next working.

Every time onCreate runs, the activity writes its starting state without condition. finish becomes 0, all eight but_ fields become 1, and all five min_ fields become 0. The letter buttons get their labels back and the slot buttons start empty. The savedInstanceState bundle is handed on to super.onCreate and never read. Nothing overrides onSaveInstanceState, so the board lives only in plain int fields and button texts, and all of it is lost when Android destroys and rebuilds the activity.

Rotation is the common way this happens, and returning to the app after the process was killed is another. A Button does not keep its text across recreation by default, and the fields are reset explicitly, so nothing survives. Two cases are worth walking through with values.

In the first, the player taps Я and then К. The Я handler finds min_one at 0, so it sets min_one to 1, sets but_six to 10, shows Я in m_one and blanks b_six. The К handler then finds min_two at 0 and sets but_three to 20. After a rotation today, both fields are 1 again, both slots are empty, and Я and К are back on their buttons. With the change, but_six is 10, but_three is 20, and min_one and min_two are 1. m_one shows Я, m_two shows К, b_six and b_three stay blank, and the next tap lands in slot three.

The second case is the worse one. After a correct check, finish is 1, the next button has the imenu_next background and "Level" is already stored in preferences. After a rotation today, finish is 0 and the backgrounds are the layout defaults. The next handler ignores the tap because finish is not 1, and delete works again. The level is unlocked on disk, but this screen refuses to move on. With the change, finish comes back as 1, the solved backgrounds are shown again, next opens the following level, and delete stays inert as its comment promises.

My fix saves the board in onSaveInstanceState and reads it back in onCreate whenever savedInstanceState is not null. The saved state is the thirteen ints plus finish, along with the texts of the five slot buttons. The slot texts are needed because the ints do not say which letter sits in which slot. A 0 in but_two means Ж sits in some slot, but not which one, and min_ only records that a slot is filled. Saving the five strings as they appear is the simplest complete record. Working out the layout from the ints is impossible in general, and adding new per-slot tracking fields would change the letter handlers for no gain.

The letter buttons need no saved text. Their state follows from the but_ fields: a button is blank exactly when its field is not 1, because every handler that moves a letter sets the field away from 1 and blanks the button in the same step. The reset branches of check and delete put both back together. So after the usual labels are set, I blank each button whose field is not 1. This also keeps the comment about labels matching the reset branches true, since the starting labels are unchanged.

The solved look is currently applied inline in the success branch of check. It sets the menu_nextno background to imenu_next and the one_img background to three_anchorok. Restoring a solved board needs the same two calls, so I move them into a private showSolved method and call it from both places. Duplicating these four lines would risk the two copies drifting apart. The comment explaining that menu_nextno is the same button the next handler listens on moves with the code. In check, finish is still set to 1 and the preferences are still written in the same order and under the same condition. The maxlevel and "Level" logic is untouched, so restoring a solved board never writes preferences again. That is correct, because the write already happened when the answer was checked.

For the bundle keys I use the field names as plain strings. This bundle is in-memory instance state and not a stored format that anything else reads, so the names only have to match between the save and the restore. Every getInt call gets a default equal to the starting value: 1 for the but_ fields and 0 for min_ and finish. A bundle missing a key therefore falls back to the fresh board instead of some odd mix. getString returns null for a missing slot, and setText with null shows an empty slot, which matches the starting state.

The restore has to run after the slot and letter buttons are looked up, since it calls setText on them. The existing starting-state block already sits just after the m_ lookups and before the listeners are attached. I turn it into an if on savedInstanceState with the current assignments kept as the else branch. A fresh start behaves exactly as today. The listeners are attached afterwards in both cases and read the fields when tapped, so they work unchanged on a restored board.

Android runs the default onRestoreInstanceState after onCreate and restores view state from the hierarchy. Because these buttons do not freeze their text and backgrounds are not part of saved view state, that step should not overwrite what I set in onCreate. I still have to check this on a device by rotating with a partly filled board.

The ad code stays as it is. The comment says the request is made once per creation, and a recreated activity is a new creation, so an interstitial may still be requested again after a rotation. That question is separate from preserving the board, and I leave it alone.

Two comments become false and need fixing. The comment on finish says it is set to 1 only by a correct check, but now a restore can also set it. The class comment should say that the board, including a solved state, is kept across recreation, because this is behaviour a player will notice.

One subtle point is that check still works after a restore, since the slot markers 10 through 50 are stored and restored exactly. For example, a player who places Я, К, О, Р and then rotates before tapping Ь gets but_five still at 1 and min_five at 0. The Ь tap then reaches the min_five branch and sets but_five to 50, and check passes. A mistaken board such as О in slot one stays wrong after restore, with but_one at 0, so check still rejects it and resets. Delete after restore clears everything as before, because it only writes fields and texts.

A test should rotate at three points: with an empty board, with a partial board, and with a solved board. On the empty board nothing should change. On the partial board the slots, the blank buttons, and where the next tap lands should all be kept. On the solved board the backgrounds should stay solved, next should open the next level, delete should do nothing, and the stored level should keep its value. A fourth case would finish the answer after a rotation and check that it is accepted.

@@ -4,7 +4,8 @@
  * slot and records its state in shared int fields. The check button reads those fields to decide
  * whether the slots hold the required letters in the required order. On a correct answer it
  * unlocks the next screen and saves progress; on a wrong one it resets the board. The next and
- * delete buttons read the finish flag that a correct check sets.
+ * delete buttons read the finish flag that a correct check sets. The board, including a solved
+ * state, is kept when the screen is recreated, for example after a rotation.
  */
 package ru.weldaro.app;
 
@@ -40,7 +41,8 @@
 	 */
 	int min_one, min_two, min_three, min_four, min_five;
 	/**
-	 * Set to 1 only by a correct check; it enables the next button and disables delete.
+	 * Set to 1 only by a correct check, or restored as 1 when a solved screen is recreated; it
+	 * enables the next button and disables delete.
 	 */
 	int finish;
 	/** Called when the activity is first created. */
@@ -92,21 +94,59 @@
  	final Button m_four = (Button) findViewById(R.id.m_four);
  	final Button m_five = (Button) findViewById(R.id.m_five);
  	
- 	// Starting state: every letter available, every slot empty, level not solved.
- 	finish = 0;
- 	but_one = 1;
- 	but_two = 1;
- 	but_three = 1;
- 	but_four = 1;
- 	but_five = 1;
- 	but_six = 1;
- 	but_seven = 1;
- 	but_eight = 1;
- 	min_one = 0;
- 	min_two = 0;
- 	min_three = 0;
- 	min_four = 0;
- 	min_five = 0;
+ 	// Starting state: every letter available, every slot empty, level not solved. When the
+ 	// screen is recreated, for example after a rotation, the saved board is taken instead.
+ 	if (savedInstanceState != null) {
+ 		finish = savedInstanceState.getInt("finish", 0);
+ 		but_one = savedInstanceState.getInt("but_one", 1);
+ 		but_two = savedInstanceState.getInt("but_two", 1);
+ 		but_three = savedInstanceState.getInt("but_three", 1);
+ 		but_four = savedInstanceState.getInt("but_four", 1);
+ 		but_five = savedInstanceState.getInt("but_five", 1);
+ 		but_six = savedInstanceState.getInt("but_six", 1);
+ 		but_seven = savedInstanceState.getInt("but_seven", 1);
+ 		but_eight = savedInstanceState.getInt("but_eight", 1);
+ 		min_one = savedInstanceState.getInt("min_one", 0);
+ 		min_two = savedInstanceState.getInt("min_two", 0);
+ 		min_three = savedInstanceState.getInt("min_three", 0);
+ 		min_four = savedInstanceState.getInt("min_four", 0);
+ 		min_five = savedInstanceState.getInt("min_five", 0);
+ 		
+ 		// The slot labels are saved as shown, so each slot gets back the letter it held.
+ 		m_one.setText(savedInstanceState.getString("m_one"));
+ 		m_two.setText(savedInstanceState.getString("m_two"));
+ 		m_three.setText(savedInstanceState.getString("m_three"));
+ 		m_four.setText(savedInstanceState.getString("m_four"));
+ 		m_five.setText(savedInstanceState.getString("m_five"));
+ 		
+ 		// A letter that is no longer available sits in a slot, so its button stays blank, as
+ 		// it does right after the tap that placed it.
+ 		if (but_one != 1) b_one.setText("");
+ 		if (but_two != 1) b_two.setText("");
+ 		if (but_three != 1) b_three.setText("");
+ 		if (but_four != 1) b_four.setText("");
+ 		if (but_five != 1) b_five.setText("");
+ 		if (but_six != 1) b_six.setText("");
+ 		if (but_seven != 1) b_seven.setText("");
+ 		if (but_eight != 1) b_eight.setText("");
+ 		
+ 		if (finish == 1) showSolved();
+ 	} else {
+ 		finish = 0;
+ 		but_one = 1;
+ 		but_two = 1;
+ 		but_three = 1;
+ 		but_four = 1;
+ 		but_five = 1;
+ 		but_six = 1;
+ 		but_seven = 1;
+ 		but_eight = 1;
+ 		min_one = 0;
+ 		min_two = 0;
+ 		min_three = 0;
+ 		min_four = 0;
+ 		min_five = 0;
+ 	}
  	
  	// Every letter handler follows this pattern: ignore the tap unless the letter is still
  	// available, then fill the first empty slot with it and blank its button. Example: after two
@@ -404,13 +444,8 @@
  				// to five must hold Я, К, О, Р, Ь in that order. An incomplete answer always fails
  				// here because an unplaced letter still has state 1, not its marker.
  				if ((six&three&one&eight&five) != 0) {
- 					// This is the same menu_nextno button as above; its new background is the only
- 					// visible sign that next is now enabled.
- 					Button menu_next = (Button) findViewById(R.id.menu_nextno);
- 					menu_next.setBackgroundResource(R.drawable.imenu_next);
- 					Button button = (Button) findViewById (R.id.one_img);
- 					button.setBackgroundResource(R.drawable.three_anchorok);	
  					finish=1;
+ 					showSolved();
  					// Progress is kept in the private "Save" preferences under "Level", read with
  					// default 1 when absent. 23 is written only when the stored value is 23 or
  					// less, so higher progress survives. For example, a stored 30 is left as 30,
@@ -499,6 +534,46 @@
  		});
   }
     /**
+     * Keeps the board across recreation: every letter state, every slot state, the finish flag
+     * and the letter shown in each slot. onCreate reads these back under the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("finish", finish);
+        outState.putInt("but_one", but_one);
+        outState.putInt("but_two", but_two);
+        outState.putInt("but_three", but_three);
+        outState.putInt("but_four", but_four);
+        outState.putInt("but_five", but_five);
+        outState.putInt("but_six", but_six);
+        outState.putInt("but_seven", but_seven);
+        outState.putInt("but_eight", but_eight);
+        outState.putInt("min_one", min_one);
+        outState.putInt("min_two", min_two);
+        outState.putInt("min_three", min_three);
+        outState.putInt("min_four", min_four);
+        outState.putInt("min_five", min_five);
+        outState.putString("m_one", ((Button) findViewById(R.id.m_one)).getText().toString());
+        outState.putString("m_two", ((Button) findViewById(R.id.m_two)).getText().toString());
+        outState.putString("m_three", ((Button) findViewById(R.id.m_three)).getText().toString());
+        outState.putString("m_four", ((Button) findViewById(R.id.m_four)).getText().toString());
+        outState.putString("m_five", ((Button) findViewById(R.id.m_five)).getText().toString());
+    }
+
+    /**
+     * Shows the solved look, used by a correct check and when a solved board is restored.
+     */
+    private void showSolved() {
+        // This is the same menu_nextno button the next handler listens on; its new background is
+        // the only visible sign that next is now enabled.
+        Button menu_next = (Button) findViewById(R.id.menu_nextno);
+        menu_next.setBackgroundResource(R.drawable.imenu_next);
+        Button button = (Button) findViewById (R.id.one_img);
+        button.setBackgroundResource(R.drawable.three_anchorok);
+    }
+
+    /**
      * Ad callbacks with no behaviour; they exist because AdListener requires them.
      */
     @Override
